Offset paging of comments mishandles some ranges. A range that starts before comments already requested and runs into them is fetched in full, so some comments are fetched twice. If that second request fails, the shared positions count as never requested, even when the first request has loaded them. A negative position or a non-positive count is also sent, and a negative position can block valid ones after it.

Each position should belong to at most one live or loaded request, so an overlapping request becomes shorter. Invalid ranges should send nothing. A failed request should release exactly the positions it asked for.

The duplicate check in requestCommentsByOffset looks at a single number, the start position. If that position is not in requestedPositions, the method marks the whole range and asks for all of count, whatever the rest of the range contains. The existing comment admits this: with 20..29 marked, a call at 25 is dropped, but a call at 15 is sent and overlaps.

With concrete values, a call with position 20 and count 10 marks 20..29. A following call with position 15 and count 10 marks 15..24 and posts skip 15 and limit 10, so comments 20..24 are requested twice. The failure branch makes it worse. If the second request fails and its bundle carries skip 15 and limit 10, positions 15..24 are all removed from requestedPositions. Positions 20..24 then look unrequested, although the first request may have loaded them, and a later call at 20 fetches them again. The root cause is that a set of positions cannot say which request a position belongs to.

Invalid input goes through the same gap. A call with position -1 and count 20 marks -1..18 and posts skip -1. Until that request fails, a valid call at 0 is dropped, because 0 is already marked. If the request is answered as loaded, 0 stays blocked until dispose(). A count of 0 marks nothing but still posts a request with limit 0.

I want every position to have at most one owner. The method takes positions from the start of the wanted range for as long as they are unmarked, and it requests only those. In the first example, the call at 15 yields 15..19, so it posts skip 15 and limit 5. The call at 25 yields nothing and is dropped as before. A non-positive count also yields an empty list, so it needs no check of its own. A negative position needs an explicit condition, because -1 is normally unmarked. With that condition, position -1 marks nothing, and a call at 0 goes out normally.

I considered filling every gap in the wanted range, including the part behind an already requested block. That would change what happens when the start is already marked. CommentsTimelinePresenter calls this method with a position and a count of 20, and it probably does so while the user scrolls. After 0..19 is requested, a call at 5 would then ask for 20..24, a call at 6 for 25 alone, and so on. Dropping a call whose start is covered avoids that stream of tiny requests. Comments beyond the covered block are still reachable, because a later call that starts there is sent.

The failure branch should not depend on the response to learn what to release. It reads skip and limit from the event's bundle, and getInt returns 0 for a missing key, in which case repeat releases nothing and the positions stay blocked. Whether failed events always carry both keys still has to be checked, but the interactor already knows what it asked for. I therefore replace the set of ids with a map from request id to its positions. On failure, the entry is removed and exactly those positions are released before the listener is called, so a listener that retries at once is not dropped. The success branch still passes the bundle's skip and limit to the listener, and dispose() clears the map where it cleared the set.

The visible difference for a listener is that an overlapping request can now report a smaller count and fewer comments than the caller asked for. The presenter probably places results by the reported offset, which stays the requested position, but that deserves a check. Ranges that start at a valid, unmarked position and overlap nothing are sent with the same skip and limit as today.

Tests should capture the posted events. One should request 20 with count 10, then 15 with count 10, and expect limit 5 on the second. It should then fail the second request with an empty bundle and check that a call at 15 is sent again while a call at 20 is still dropped. Another should check that position -1 and count 0 post nothing, and that a call at 0 afterwards is posted with its full count.

@@ -42,11 +42,16 @@
      * longer matches and is dropped.
      */
     private var timelineRequestId: Int = 0
+    /**
+     * Positions covered by an offset request that is in flight or has loaded. Each position is
+     * covered by at most one such request.
+     */
     private val requestedPositions: HashSet<Int> = hashSetOf()
     /**
-     * Ids of offset requests still awaiting a result; several can be in flight at once.
-     */
-    private val offsetRequestIds: HashSet<Int> = hashSetOf()
+     * Maps the id of each offset request still awaiting a result to the positions it asked for,
+     * so a failed request can release exactly those; several can be in flight at once.
+     */
+    private val offsetRequestPositions: HashMap<Int, List<Int>> = hashMapOf()
     /**
      * Maps a send request id to the comment and resource it changed, so a failed send can undo
      * exactly that change.
@@ -62,7 +67,7 @@
         pageRequestId = 0
         timelineRequestId = 0
         requestedPositions.clear()
-        offsetRequestIds.clear()
+        offsetRequestPositions.clear()
         pendingComments.clear()
         listener = null
 
@@ -101,16 +106,23 @@
         eventBus.post(request)
     }
 
+    /**
+     * Requests up to count comments starting at position, and stops before the first position that
+     * is already requested. Nothing is sent if position is negative or already requested, or if
+     * count is not positive.
+     */
     fun requestCommentsByOffset(item: ResourceModel, position: Int, count: Int) {
-        // Only the start position is checked for duplicates. Positions are marked for the whole
-        // range and cleared by dispose() or a failed response. Example: position 20, count 10 marks 20..29, so a
-        // later call at 25 is dropped, but one at 15 is sent and overlaps.
-        if (!requestedPositions.contains(position)) {
-            repeat(count) { requestedPositions.add(position + it) }
+        // Positions stay marked until dispose() or a failed response. Example: position 20,
+        // count 10 marks 20..29, so a later call at 25 is dropped, and one at 15 with count 10
+        // asks only for 15..19.
+        val positions = (position until position + count)
+                .takeWhile { !requestedPositions.contains(it) }
+        if (position >= 0 && positions.isNotEmpty()) {
+            requestedPositions.addAll(positions)
             val id = NetworkingConstants.nextId.incrementAndGet()
-            offsetRequestIds.add(id)
+            offsetRequestPositions[id] = positions
             val data = Bundle().apply {
-                putInt("limit", count)
+                putInt("limit", positions.size)
                 putInt("skip", position)
                 putString("fields", "")
                 putString("resourceid", item.schemeId)
@@ -183,22 +195,23 @@
                     pageRequestId = 0
                 }
             }
-        } else if (offsetRequestIds.contains(event.requestIdentity)) {
-            val skip = event.bundle.getInt("skip")
-            val limit = event.bundle.getInt("limit")
+        } else if (offsetRequestPositions.containsKey(event.requestIdentity)) {
             when (event.status) {
                 SocialBaseEvent.STATUS_LOADED -> {
+                    val skip = event.bundle.getInt("skip")
+                    val limit = event.bundle.getInt("limit")
                     val comments = event.list
                     listener?.onListCommentByOffsetSuccessResponse(skip, limit,
                             comments.toCommentModels(), event.total)
-                    offsetRequestIds.remove(event.requestIdentity)
+                    offsetRequestPositions.remove(event.requestIdentity)
                 }
                 SocialBaseEvent.STATUS_FAILED -> {
-                    // Unmarks the failed range using skip and limit read from the response bundle,
-                    // so those positions can be requested again.
-                    repeat(limit) { requestedPositions.remove(skip + it) }
+                    // Unmarks the positions recorded for this request, whatever the response
+                    // bundle holds, so they can be requested again.
+                    offsetRequestPositions.remove(event.requestIdentity)?.let {
+                        requestedPositions.removeAll(it)
+                    }
                     listener?.onListCommentFailureResponse()
-                    offsetRequestIds.remove(event.requestIdentity)
                 }
             }
         }
